When the row holds many characters, each cell is at least 6 wide even when the even share of the width is smaller. The row then runs past the right edge, and trailing characters are pushed off-screen. Cells should always fit within the width minus the 8 padding on each side. The existing minimum should still keep choosing the smallest text size, and the text sizes must not change.

Today the invoke body splits availableWidth, which is the width minus 16, evenly across chars. It then raises that share to at least 6 and stores the result in fontApprox. That one figure does two jobs. It picks the stepped text size, and it sets the geometry: each cell sits at index * fontApprox + 8 and is fontApprox wide. The floor does nothing useful for the text size. Any value below 7 already falls into the last step and gives 5, so raising 4 to 6 changes no glyph. Its only real effect is on layout. Whenever the even share drops below 6, the cells together are wider than availableWidth and the row overflows its right padding.

Take width 216 with 50 characters. availableWidth is 200 and the share is 4, but fontApprox becomes 6. The last cell then starts at 49 * 6 + 8 = 302 and ends at 308, well past 208, where the row should stop. Many characters end up outside the scope. With the share used for layout instead, the last cell starts at 49 * 4 + 8 = 204 and ends exactly at 208. The text size is 5 in both cases. With 10 characters nothing changes: the share is 20, cells are 20 wide at 8, 28 and so on, and the text size is 11.

My fix keeps two separate figures. A new cellWidth drives xPos and the size modifier. fontApprox stays as it is and still drives only the stepped text size. I could also drop the floor altogether, but that widens the change: the floor keeps the size choice well-defined for odd inputs, and its comment documents that choice. Another option is to keep the floor and shrink the cells some other way, but that would still need a second figure. Making the split explicit is the smallest honest fix.

One edge case needs care. If the width is under 16, availableWidth is negative and so is the share. The old code hid that behind the floor, because the floor gave 6. Now that the floor no longer applies to layout, I clamp cellWidth at 0 so the size modifier never gets a negative width. With width 10 and 3 characters, the cells used to land at 8, 14 and 20, each 6 wide. Now they collapse to zero width at 8, and the text size is still 5. For an empty list, cellWidth only needs a value so it is definitely assigned. The loop draws nothing, so 0 is fine.

The comments on the floor and on cell placement have to change, because they currently say the cells are fontApprox wide and that the raised 6 is the cell width. A test should check that the last cell's right edge never goes past width - 8 across several character counts, including counts above 33 at width 216. It should also check that the text sizes 11, 9, 7 and 5 still follow the same thresholds, and that a width below 16 gives zero-width cells rather than negative ones.

@@ -73,17 +73,22 @@
             // Sixteen is reserved as 8 on each side, which is why the first cell starts at x = 8.
             final float availableWidth = sizeScope.width() - 16f;
             final float fontApprox;
+            final float cellWidth;
             // With no characters the 12 fallback only feeds the size choice, since the loop below
             // then draws nothing.
             if (chars.isEmpty()) {
                 fontApprox = 12f;
+                cellWidth = 0f;
             } else {
                 final float charWidth = availableWidth / chars.size();
+                // Cells share availableWidth evenly, so the last one ends at width - 8; a width
+                // under 16 leaves no room and cells collapse to 0 instead of going negative.
+                cellWidth = Math.max(charWidth, 0f);
                 final FloatValue charValue = new FloatValue(charWidth);
                 final FloatValue minValue = new FloatValue(6f);
-                // The cell width is availableWidth divided evenly and floored at 6. For example,
-                // width 216 leaves 200, so 10 chars give 20 per cell, while 50 chars give 4, which
-                // is raised to 6.
+                // The size figure is the even share floored at 6. For example, width 216 leaves
+                // 200, so 10 chars give 20 per cell, while 50 chars give 4 per cell, raised to 6
+                // for the text size only.
                 fontApprox = (charValue.compareTo(minValue) < 0 ? minValue : charValue).value;
             }
             final long baseFont;
@@ -120,12 +125,12 @@
                 final boolean isSelected = ((Boolean) highlightEnabled.getValue()).booleanValue()
                         && (selected = (Character) selectedChar.getValue()) != null
                         && selected.charValue() == ch;
-                // Cells sit at fixed steps of fontApprox from the left edge, each fontApprox wide
-                // and 36 tall.
-                final float xPos = (index * fontApprox) + 8f;
+                // Cells sit at fixed steps of cellWidth from the left edge, each cellWidth wide
+                // and 36 tall, so the row never runs past the right padding.
+                final float xPos = (index * cellWidth) + 8f;
                 Modifier modifier = Modifiers.EMPTY;
                 final Modifier chipModifier = PaddingModifiers.size(
-                        OffsetModifiers.offset(modifier, xPos, 0f), fontApprox, 36f);
+                        OffsetModifiers.offset(modifier, xPos, 0f), cellWidth, 36f);
                 // Only the selected cell gets the clip and a 0.25-alpha tint, chained after the
                 // offset and size so the tint fills the sized cell.
                 if (isSelected) {
